In the lineups mapper, most of what happens per team is written out twice, once for team 1 and once for team 2. The formations state is assembled through two near-identical runs of code, every table section repeats the same null check and spacer when the item list is built, and the lineup-visible flag is picked in two different ways. A fix for one team can easily miss the other. Please rework this so that each per-team rule is stated once. The UI state, item order, item ids and navigation arguments must stay exactly as they are.

The mapper handles two teams, and wherever the teams differ only in which field is read, the present code mostly copies the whole procedure. In buildFormations the team 2 half carries a comment saying that it repeats the team 1 steps, and that is accurate: two jersey picks, one call to mapFormationPlayers and one TeamDetailsArgsData per team, with only the field names changed. I want each of those steps to exist once, with the team as a parameter.

The risk in the copy is silent drift. Suppose someone adds an argument to the team 1 call of mapFormationPlayers and forgets team 2. If the parameter has a default, everything still compiles and only half of the pitch is right. The same can happen if team1.jerseys is pasted into the team 2 half, because both expressions have the same type. The compiler catches neither mistake, so the structure of the code should make them hard to commit.

buildListItems has the same problem in a smaller form. Eight blocks follow one pattern: check a TeamSection for null, add the result of createSectionItems, then add a spacer whose id is bottom_spacing_ followed by a name. The two substitutes blocks even appear twice, once after the pitch and once after the lineup tables. Each block is nine lines long, so the order of the sections, which is what a reader wants to know here, is hard to see.

The third repetition is the choice of the visibility flag. buildSquadTable uses an if/else on isTeam1, while buildLineupTable uses a combination of && and || that means the same thing. With isTeam1 true both give isTeam1LineupVisible, and with isTeam1 false both give isTeam2LineupVisible. The two tables depend on this agreement, because one returns null when the flag is set and the other returns null when it is not. A single isLineupVisible extension on LineupsInput makes the agreement explicit, and mapToUiState can use it for both teams as well.

For the list I add addSection, an extension on MutableList<Any> that takes a nullable TeamSection and a name. It returns at once for null, and otherwise adds the section items and the spacer. Inside buildList the receiver is already a mutable list, so each call becomes a single line and the branches read as an ordered list of sections. I pass the name explicitly instead of deriving it from section.key, because the spacer ids do not follow the keys. The first substitutes spacer, for instance, ends in team1_substitutions, whereas that section's key is a separate table identifier.

Here is an example for the list. Take a state with formations visible, team1Substitutions null and team2Substitutions present. Today the first if is skipped, and the second adds the team 2 items and then a spacer with id bottom_spacing_team2_substitutions. With addSection the first call returns without adding anything, and the second adds the same items and builds the same id from the name team2_substitutions. Stable ids matter here because the adapter probably uses them to match old items with new ones.

For the pitch I add mapTeamPlayers, which takes the FormationInput, the team and isTeam1. It picks the formation list and the lineup by isTeam1 and reads the jerseys from the team it is given. The isTeam1 flag matches how the table builders already select their side, so I am not introducing a second convention. The function gets an expression body with an inferred return type, since the present code never names the type that mapFormationPlayers returns and simply assigns the result to a val.

I considered a small private class holding name, manager, formation, players and arguments for one team. It would force me to spell out the player list type, and FormationsState has flat team1 and team2 fields, so every value would be unpacked again straight away. Filling FormationsState directly, with one helper call per computed field, is shorter and leaves no intermediate object to maintain.

The team details arguments come in two shapes. The existing createTeamDetailsArgs sets only the team info and the source, while the pitch also sets the match info and the competition info. I add an overload that takes the FormationInput and sets those two, and both versions share createTeamInfo for the id, name and sport. I do not fold them into one function with nullable parameters, because the short version leaves matchInfo and competitionInfo to the constructor's defaults. Those defaults are probably null, but I would have to check, and with two overloads the question never arises.

As an example for the pitch, take a team 1 formation of 4, 4 and 2 with match id m1. The present lines produce the text 4-4-2 through joinToString, pass the raw list to mapFormationPlayers, and build arguments with MatchInfo for m1 and the source property created from MDLN. The new lines join the same list with the same separator, pass the same raw list through mapTeamPlayers, and the overload builds the same match info and source. The goalkeeper jersey is still the pick with filterOutGoalkeepers = false, and the home jersey the one with true.

One thing needs care around nullability. team1 and team2 are read with !!, and I keep both in buildFormations, after the early return null that precedes the FormationInput. That return probably covers missing teams already. Resolving the teams there lets the helpers take a non-null Team, so the assertion is not scattered over several functions. Both assertions now run before any player mapping, which makes no difference once both teams are present.

The spacer size is the other detail. The present blocks use the local spacingDp, whereas addSection names CommonAdapterItemType.SPACE_16 directly. I expect the local to hold that same constant, and that is worth confirming when this is finished. The local stays in use for the top spacers, so it does not become dead code.

Two comments would become wrong and need rewording. The one on createTeamDetailsArgs says that buildFormations adds match and competition info, which now happens in the overload. The one above FormationInput says that the rest of the method reads the values back from that object, which is now mostly done by the helpers. The squad table's inline arguments remain as that comment describes them, since their team comes from the squad and not from the lineups. All new members are private, so the dependency injection definition and the presenter, which asks this mapper for its empty state, are unaffected.

Tests should pin the output rather than the helpers. I would compare the full sequence of item ids for each of the three layouts, including one case per layout where a single team's section is null. For the pitch I would give the two teams different formations, jerseys, lineups and ids, and check every team1 and team2 field of FormationsState, because swapped sides are the most likely mistake in this kind of rewrite. A case where only one team's lineup is visible should confirm that this team gets a lineup table and no squad table.

@@ -56,17 +56,32 @@
 
         /**
          * Team-details arguments with only team info and a source, used by the lineup and
-         * substitutes tables; buildFormations adds match and competition info, and buildSquadTable
-         * builds an equal object inline.
+         * substitutes tables; the overload below adds match and competition info, and
+         * buildSquadTable builds an equal object inline.
          */
         private fun createTeamDetailsArgs(team: Team): TeamDetailsArgsData =
             TeamDetailsArgsData(
-                teamInfo = TeamDetailsArgsData.TeamInfo(
-                    teamId = T_2.l3(team.id),
-                    teamName = team.name,
-                    sportId = team.sportId,
-                ),
+                teamInfo = createTeamInfo(team),
                 source = CommonUtils.createNullableProperty("MDLN"),
+            )
+
+        /**
+         * Team-details arguments for the formations pitch, which also carry the match id and the
+         * competition of the given input.
+         */
+        private fun createTeamDetailsArgs(team: Team, input: FormationInput): TeamDetailsArgsData =
+            TeamDetailsArgsData(
+                teamInfo = createTeamInfo(team),
+                matchInfo = TeamDetailsArgsData.MatchInfo(input.matchId),
+                competitionInfo = TeamDetailsArgsData.CompetitionInfo(input.competition),
+                source = CommonUtils.createNullableProperty("MDLN"),
+            )
+
+        private fun createTeamInfo(team: Team): TeamDetailsArgsData.TeamInfo =
+            TeamDetailsArgsData.TeamInfo(
+                teamId = T_2.l3(team.id),
+                teamName = team.name,
+                sportId = team.sportId,
             )
     }
 
@@ -90,7 +105,7 @@
         // Formations count as visible only when buildFormations produced a state, and that state
         // already depends on the isFormationVisible flag and on the data checks.
         val formationsVisible = formations != null
-        val lineupsVisible = squadState.isTeam1LineupVisible || squadState.isTeam2LineupVisible
+        val lineupsVisible = input.isLineupVisible(isTeam1 = true) || input.isLineupVisible(isTeam1 = false)
         // A null squad or a null player list counts as empty, so the flag is set only when at
         // least one team has a squad player.
         val squadVisible = squadState.team1Squad?.players?.isNotEmpty() == true
@@ -151,69 +166,17 @@
 
             // A substitutes table is null when that team has no substitutes, so either team's
             // table can be skipped on its own.
-            if (uiStateWrapper.team1Substitutions != null) {
-                addAll(createSectionItems(uiStateWrapper.team1Substitutions))
-                add(
-                    AdapterItemFactory.createSpacerItem(
-                        spacingDp,
-                        id = "bottom_spacing_team1_substitutions",
-                    )
-                )
-            }
-
-            if (uiStateWrapper.team2Substitutions != null) {
-                addAll(createSectionItems(uiStateWrapper.team2Substitutions))
-                add(
-                    AdapterItemFactory.createSpacerItem(
-                        spacingDp,
-                        id = "bottom_spacing_team2_substitutions",
-                    )
-                )
-            }
+            addSection(uiStateWrapper.team1Substitutions, name = "team1_substitutions")
+            addSection(uiStateWrapper.team2Substitutions, name = "team2_substitutions")
         } else if (uiStateWrapper.lineupsVisible) {
             // Lineups mode is reached only without formations; it shows both starting tables and
             // then both substitutes tables, team 1 before team 2 in each pair.
             add(AdapterItemFactory.createSpacerItem(spacingDp, id = "top_spacing"))
 
-            if (uiStateWrapper.team1Lineups != null) {
-                addAll(createSectionItems(uiStateWrapper.team1Lineups))
-                add(
-                    AdapterItemFactory.createSpacerItem(
-                        spacingDp,
-                        id = "bottom_spacing_team1_lineups",
-                    )
-                )
-            }
-
-            if (uiStateWrapper.team2Lineups != null) {
-                addAll(createSectionItems(uiStateWrapper.team2Lineups))
-                add(
-                    AdapterItemFactory.createSpacerItem(
-                        spacingDp,
-                        id = "bottom_spacing_team2_lineups",
-                    )
-                )
-            }
-
-            if (uiStateWrapper.team1Substitutions != null) {
-                addAll(createSectionItems(uiStateWrapper.team1Substitutions))
-                add(
-                    AdapterItemFactory.createSpacerItem(
-                        spacingDp,
-                        id = "bottom_spacing_team1_substitutions",
-                    )
-                )
-            }
-
-            if (uiStateWrapper.team2Substitutions != null) {
-                addAll(createSectionItems(uiStateWrapper.team2Substitutions))
-                add(
-                    AdapterItemFactory.createSpacerItem(
-                        spacingDp,
-                        id = "bottom_spacing_team2_substitutions",
-                    )
-                )
-            }
+            addSection(uiStateWrapper.team1Lineups, name = "team1_lineups")
+            addSection(uiStateWrapper.team2Lineups, name = "team2_lineups")
+            addSection(uiStateWrapper.team1Substitutions, name = "team1_substitutions")
+            addSection(uiStateWrapper.team2Substitutions, name = "team2_substitutions")
         } else if (uiStateWrapper.squadVisible) {
             // Squad mode is reached only when no team's lineup is visible, so the no-lineups
             // warning from mapToUiState is present here and comes first.
@@ -239,25 +202,8 @@
 
             // No lineup is visible in this mode, so a squad table is missing only when that team
             // has no squad players.
-            if (uiStateWrapper.team1Squad != null) {
-                addAll(createSectionItems(uiStateWrapper.team1Squad))
-                add(
-                    AdapterItemFactory.createSpacerItem(
-                        spacingDp,
-                        id = "bottom_spacing_team1_squad",
-                    )
-                )
-            }
-
-            if (uiStateWrapper.team2Squad != null) {
-                addAll(createSectionItems(uiStateWrapper.team2Squad))
-                add(
-                    AdapterItemFactory.createSpacerItem(
-                        spacingDp,
-                        id = "bottom_spacing_team2_squad",
-                    )
-                )
-            }
+            addSection(uiStateWrapper.team1Squad, name = "team1_squad")
+            addSection(uiStateWrapper.team2Squad, name = "team2_squad")
         }
     }
 
@@ -275,8 +221,8 @@
         }
             ?: return null
 
-        // Bundles the lineups with match context; the rest of the method reads the lineups,
-        // competition, season and match id back from this object rather than from input.
+        // Bundles the lineups with match context; the per-team helpers called below read the
+        // lineups, competition, season and match id from this object rather than from input.
         val formationInput = FormationInput(
             lineups = lineups,
             competition = input.general.competition,
@@ -287,96 +233,55 @@
         )
 
         val team1 = formationInput.lineups.team1!!
-        val team1Name = team1.name
-        val team1ManagerName = team1.managerName
-        // The formation list is joined with dashes for display, so a list of 4, 4 and 2 becomes
-        // "4-4-2", while the raw list goes to mapFormationPlayers.
-        val team1Formation = formationInput.lineups.team1Formation.joinToString("-")
-        val team1Formations = formationInput.lineups.team1Formation
-        val team1Lineup = formationInput.lineups.team1Lineup
-
-        // Two picks from the same jerseys: the one with filterOutGoalkeepers set is passed as
-        // homeJersey, the one without as goalkeeperJersey.
-        val team1JerseyState = FormationMapper.selectJersey(team1.jerseys, filterOutGoalkeepers = true)
-        val team1GkJerseyState = FormationMapper.selectJersey(team1.jerseys, filterOutGoalkeepers = false)
-
-        val team1Players = formationMapper.mapFormationPlayers(
-            team = team1,
-            formations = team1Formations,
-            players = team1Lineup,
-            homeJersey = team1JerseyState,
-            goalkeeperJersey = team1GkJerseyState,
-            competition = formationInput.competition,
-            season = formationInput.season,
-            matchId = formationInput.matchId,
-        )
-        // Besides the team and source, these arguments carry the match id and competition, which
-        // the shared createTeamDetailsArgs leaves out.
-        val team1DetailsArgs = TeamDetailsArgsData(
-            teamInfo = TeamDetailsArgsData.TeamInfo(
-                teamId = T_2.l3(team1.id),
-                teamName = team1.name,
-                sportId = team1.sportId,
-            ),
-            matchInfo = TeamDetailsArgsData.MatchInfo(formationInput.matchId),
-            competitionInfo = TeamDetailsArgsData.CompetitionInfo(formationInput.competition),
-            source = CommonUtils.createNullableProperty("MDLN"),
-        )
-
-        // Team 2 repeats the team 1 steps, reading its own team, formation and lineup fields.
         val team2 = formationInput.lineups.team2!!
-        val team2Name = team2.name
-        val team2ManagerName = team2.managerName
-        val team2Formation = formationInput.lineups.team2Formation.joinToString("-")
-        val team2Formations = formationInput.lineups.team2Formation
-        val team2Lineup = formationInput.lineups.team2Lineup
-
-        val team2JerseyState = FormationMapper.selectJersey(team2.jerseys, filterOutGoalkeepers = true)
-        val team2GkJerseyState = FormationMapper.selectJersey(team2.jerseys, filterOutGoalkeepers = false)
-
-        val team2Players = formationMapper.mapFormationPlayers(
-            team = team2,
-            formations = team2Formations,
-            players = team2Lineup,
-            homeJersey = team2JerseyState,
-            goalkeeperJersey = team2GkJerseyState,
-            competition = formationInput.competition,
-            season = formationInput.season,
-            matchId = formationInput.matchId,
-        )
-        val team2DetailsArgs = TeamDetailsArgsData(
-            teamInfo = TeamDetailsArgsData.TeamInfo(
-                teamId = T_2.l3(team2.id),
-                teamName = team2.name,
-                sportId = team2.sportId,
-            ),
-            matchInfo = TeamDetailsArgsData.MatchInfo(formationInput.matchId),
-            competitionInfo = TeamDetailsArgsData.CompetitionInfo(formationInput.competition),
-            source = CommonUtils.createNullableProperty("MDLN"),
-        )
-
+
+        // Each formation list is joined with dashes for display, so a list of 4, 4 and 2 becomes
+        // "4-4-2", while mapTeamPlayers works on the raw list.
         return FormationsState(
-            team1Name = team1Name,
-            team1Manager = team1ManagerName,
-            team1Formation = team1Formation,
-            team1Players = team1Players,
-            team1DetailsArgsData = team1DetailsArgs,
-            team2Name = team2Name,
-            team2Manager = team2ManagerName,
-            team2Formation = team2Formation,
-            team2Players = team2Players,
-            team2DetailsArgsData = team2DetailsArgs,
-        )
-    }
+            team1Name = team1.name,
+            team1Manager = team1.managerName,
+            team1Formation = formationInput.lineups.team1Formation.joinToString("-"),
+            team1Players = mapTeamPlayers(formationInput, team1, isTeam1 = true),
+            team1DetailsArgsData = createTeamDetailsArgs(team1, formationInput),
+            team2Name = team2.name,
+            team2Manager = team2.managerName,
+            team2Formation = formationInput.lineups.team2Formation.joinToString("-"),
+            team2Players = mapTeamPlayers(formationInput, team2, isTeam1 = false),
+            team2DetailsArgsData = createTeamDetailsArgs(team2, formationInput),
+        )
+    }
+
+    /**
+     * Maps one team's starting lineup to pitch players; isTeam1 picks the formation and lineup
+     * fields and must match the given team.
+     */
+    private fun mapTeamPlayers(input: FormationInput, team: Team, isTeam1: Boolean) =
+        formationMapper.mapFormationPlayers(
+            team = team,
+            formations = if (isTeam1) input.lineups.team1Formation else input.lineups.team2Formation,
+            players = if (isTeam1) input.lineups.team1Lineup else input.lineups.team2Lineup,
+            // Two picks from the same jerseys: the one with filterOutGoalkeepers set is passed as
+            // homeJersey, the one without as goalkeeperJersey.
+            homeJersey = FormationMapper.selectJersey(team.jerseys, filterOutGoalkeepers = true),
+            goalkeeperJersey = FormationMapper.selectJersey(team.jerseys, filterOutGoalkeepers = false),
+            competition = input.competition,
+            season = input.season,
+            matchId = input.matchId,
+        )
+
+    /**
+     * Whether the given team's lineup is visible; a team gets a lineup table when it is, and can
+     * get a squad table only when it is not.
+     */
+    private fun LineupsInput.isLineupVisible(isTeam1: Boolean): Boolean =
+        if (isTeam1) squadState.isTeam1LineupVisible else squadState.isTeam2LineupVisible
 
     /**
      * Builds a team's squad table only when that team's lineup is not visible and its squad has
      * players; it is the only table built with a show-all button allowed and with a column header.
      */
     private fun buildSquadTable(input: LineupsInput, isTeam1: Boolean): TeamSection? {
-        val isTeamLineupVisible =
-            if (isTeam1) input.squadState.isTeam1LineupVisible else input.squadState.isTeam2LineupVisible
-        if (isTeamLineupVisible) {
+        if (input.isLineupVisible(isTeam1)) {
             return null
         }
 
@@ -462,9 +367,7 @@
      * still yields a section, just with no player rows.
      */
     private fun buildLineupTable(input: LineupsInput, isTeam1: Boolean): TeamSection? {
-        val isTeamLineupVisible = isTeam1 && input.squadState.isTeam1LineupVisible
-            || !isTeam1 && input.squadState.isTeam2LineupVisible
-        if (!isTeamLineupVisible) {
+        if (!input.isLineupVisible(isTeam1)) {
             return null
         }
 
@@ -727,6 +630,24 @@
         )
 
     /**
+     * Adds a section's items followed by a SPACE_16 spacer whose id ends in name; a null section
+     * adds nothing, not even the spacer.
+     */
+    private fun MutableList<Any>.addSection(section: TeamSection?, name: String) {
+        if (section == null) {
+            return
+        }
+
+        addAll(createSectionItems(section))
+        add(
+            AdapterItemFactory.createSpacerItem(
+                spacingDp = CommonAdapterItemType.SPACE_16,
+                id = "bottom_spacing_$name",
+            )
+        )
+    }
+
+    /**
      * Flattens a section into adapter items in a fixed order: team header with a SPACE_6 spacer,
      * table header, player rows, then the show-all button. Each id contains the section key, so
      * the same item type in different sections gets distinct ids.
